The wait helper in the pager tests bounds itself by counting 400 rounds of a 25 ms sleep, and a comment has to explain that this means about ten seconds. It ignores time spent idling the looper, so a slow run can wait far longer than intended. The limit should be a real ten seconds of elapsed time, stated directly in the code.

`waitFor` polls a `BooleanSupplier`. Each round sleeps 25 ms and then calls `idle()` so that results the AsyncTasks post back to the main looper get delivered. The bound is a loop counter, `i < 400`, and the comment works out that 400 rounds of 25 ms make about ten seconds. That sum counts only the sleeps. Time spent inside `idle()` or inside the supplier is not counted, so the real limit depends on how busy the looper is. If each `idle()` took 50 ms, 400 rounds would run for 400 × 75 ms, which is 30 seconds, before the final `assertTrue` reports the failure. The counter is a stand-in for a time limit, and it needs a comment to decode it.

I want to state the limit as a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and loop while the condition is false and the deadline has not passed. `nanoTime` is the monotonic clock, so it is right for measuring elapsed time, unlike `currentTimeMillis`, which can jump. I compare with `deadline - System.nanoTime() > 0` rather than comparing the two values directly, because that form stays correct if the counter overflows. I keep the 25 ms sleep and the `idle()` call exactly as they are. Their job is to let posted work through, and the poll rate does not need to change.

The behaviour otherwise stays the same. If `done` is already true, the loop body never runs, as before. After the loop, `assertTrue(done.getAsBoolean())` still checks once more, so a result that arrives on the last round still passes. The new loop tests `done` before the clock, which means one extra supplier call at the most. All callers, including the `chooser` helper and the download and failure tests, keep the same signature and the same semantics. They just get an honest ten-second limit. The only other change is the `java.util.concurrent.TimeUnit` import, placed in alphabetical order among the `java.util` imports.

As a second example, suppose the toast appears after 3 seconds. The old loop ends once `done` turns true, at roughly round 120 if idling is fast. The new loop ends at the same moment, because it checks the same condition, and it is far from the deadline.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -116,9 +117,10 @@
 
     /** The tasks run on AsyncTask's own threads; this waits for their result on the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about ten seconds, each idling the looper so that results
-        // posted back to the main thread get delivered.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Gives up ten seconds after the start, however long idling takes; each 25 ms round idles
+        // the looper so that results posted back to the main thread get delivered.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
             Thread.sleep(25);
             idle();
         }
